Going back from search results to the history panel leaves the old result list loaded and scrolled where the user left it. The next search can therefore open on previous results or partway down the new ones. Leaving the results should discard them, so that each search starts clean at the top.

When onSearch runs while results are showing, it calls loadData for the history records, sets content to GONE and makes the scrollView of itemOne visible. That only switches which panel is on screen. Neither the items in the fragment's adapter nor the position of recyclerView is touched, so the finished search survives behind the hidden panel. Hiding a RecyclerView does not reset it, and replacing the adapter's data does not by itself bring the list back to its first row.

Suppose a search gives 30 results and the user scrolls until row 20 is at the top, then returns to history. With the present lines the adapter still holds those 30 items and the list still sits around row 20. If the next search gives 25 results, the list probably lays out near row 20 again, and the best matches are above the visible area. If content becomes visible before the new items are set, the old 30 rows appear first. With the new lines the adapter holds 0 items once onSearch returns, a scroll to position 0 has been requested, and the 25 new results start at row 0.

I could reset the list where new results are delivered, which is probably in SearchResultHandler. However, that code may also receive updates for a search that is still on screen, and jumping to the top there would be wrong. onSearch is the point where the user leaves the results, so the reset belongs there. Emptying the items alone is not enough: while content is GONE the list may not be laid out with the empty data before new items arrive, so the old position could survive. For that reason I also reset the position explicitly, and I call notifyDataSetChanged so that the RecyclerView learns about the empty list.

The reset has to stay under the same condition as the panel switch, so calling onSearch while history is already showing still does nothing. It comes after the switch, and the loadData call keeps its place. The class comment describes onSearch, so it should mention the discarded results. A test should scroll down a long result list, call onSearch, and check that adapter.items is empty. It should then deliver a second list and check that the first visible row is 0. It still has to be checked that the result handler sets the complete list for each new search and does not rely on items left over from the previous one.

@@ -3,7 +3,8 @@
  * scroll view) and the result content. On view creation it observes this fragment's view model
  * state and data and the activity-shared SearchViewModel's actions. Each source goes to a
  * SearchResultHandler chosen by index, and then records are loaded. onSearch reloads records and
- * goes back to the history panel only while results are showing.
+ * goes back to the history panel only while results are showing. It then also discards those
+ * results, so the next search does not open on the previous list or its scroll position.
  */
 package app.search
 
@@ -58,7 +59,20 @@
             getSearchViewModel().loadData()
             binding?.content?.visibility = View.GONE
             binding?.itemOne?.scrollView?.visibility = View.VISIBLE
+            clearResults()
         }
+    }
+
+    /**
+     * Drops the results of the finished search together with their scroll position, so the next
+     * search fills an empty list from the top.
+     */
+    private fun clearResults() {
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        // The hidden list may not be laid out while it is empty, so its position is reset
+        // explicitly.
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
